The ecard bundle service always answers "no" when asked whether this is a first install, so the host can never tell a freshly installed wallet from one the user has already opened. That makes any first-run handling on the host side impossible. The service should report a first install until the wallet has actually been opened once for the current installation. The answer must stay correct after an uninstall and reinstall, including when old preferences come back from a backup. The reported version and the way the wallet is launched should not change.

Today `firstInstall()` is a stub that returns `false` no matter what. The service already has a stored `Context` and already asks the package manager for this package's `PackageInfo` in `getCurVersion()`. So everything needed to give a real answer is at hand. The hard-coded answer is the gap. The host talks to this provider through the service interface and has no other way to learn whether the wallet is brand new.

I define "first install" as: the wallet has not yet been opened since the package was installed. The natural moment to mark it as opened is `startEcardActivity`, the only entry point that actually shows the wallet. After `Plugin.startActivity` returns, I record that this installation has been seen. If the start throws, nothing is recorded, so a failed launch does not use up the first-install state.

For storage I use the context's private `SharedPreferences`, which is plain Android and needs only one import. A bare boolean flag would be the obvious choice, but it breaks in one real case. Android backup can restore preferences onto a fresh install, and then the flag would claim the wallet had already been opened. So I store the value of `PackageInfo.firstInstallTime` at the moment of the first launch. `firstInstall()` then compares the stored value with the current `firstInstallTime`. A reinstall gets a new install time, so restored preferences no longer match and the answer is `true` again. An ordinary app update keeps `firstInstallTime`, so an update is correctly not treated as a first install.

Both the version lookup and the new install-time lookup need the same `getPackageInfo(getPackageName(), 0)` call. I pull it into one private helper that returns `null` on `NameNotFoundException`. `getCurVersion()` then starts from "1.0.3" and replaces it with `versionName` only when the helper returns package info. That is exactly the old behaviour, including passing through a null `versionName` if the package has none. The comment there currently says the empty catch block leaves the value unchanged. Once the catch moves into the helper, that wording is no longer accurate, so I reword it to say the version is replaced only when package info is found. The file header also gets half a sentence, since the service now keeps state in preferences.

If the package lookup fails, the install time falls back to `0L`. The "never seen" default in preferences is `-1L`, which can never equal a real or fallback install time. A fresh state therefore always reports `true`, and after one launch the stored `0L` matches the fallback, so the answer settles to `false` rather than flipping. To avoid writing preferences on every launch, I write only while `firstInstall()` is still true. I use `apply()` so the write never blocks the caller's thread.

Here is an example. Take a new install whose `firstInstallTime` is, say, 1500000000000. Today `firstInstall()` returns `false`. With the change, the stored value is the default `-1`, which differs from 1500000000000, so it returns `true`. After one `startEcardActivity` call, 1500000000000 is stored and the next `firstInstall()` returns `false`. Now suppose the user uninstalls and reinstalls, and backup restores that stored value. The new install time is some later number, the comparison fails, and `firstInstall()` returns `true` until the wallet is opened again. Today that case also says `false`.

Callers notice only one difference: `firstInstall()` can now return `true`. The application creates the provider with `new IECardBundlerServiceImpl(this)` from its application class. That constructor is unchanged, and an application context is a fine owner for the preferences file. `getCurVersion()` returns the same values as before. `startEcardActivity` still calls `init`, still forwards only `type` with a default of 2, and still starts `WalletEx2Activity` the same way. The preferences file name and key are new, so no existing saved data depends on them.

Because the package lookup now happens once per call site instead of inline, there is a small amount of repeated package-manager work in `recordInstallSeen()`. It is cheap and only happens on these service calls, so I do not add any caching.

A test should fix four things. First, a clean preferences state reports `true`. Second, one `startEcardActivity` call flips it to `false` and stores the current `firstInstallTime`. Third, a stored value that differs from the current install time reports `true` again. Fourth, a second launch does not rewrite the preference. Alongside that, `getCurVersion()` should still return `versionName` when the package is found and "1.0.3" when the lookup throws.

@@ -1,12 +1,14 @@
 /*
  * Launches the ecard wallet from a stored Context: the incoming intent's cookie and user extras go
  * to HttpUtil and LoginUtil, then WalletEx2Activity starts with the requested type; the version
- * comes from the package manager.
+ * comes from the package manager, and whether the current installation has been opened yet is kept in
+ * private shared preferences.
  */
 package huawei.w3.ecard.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -20,6 +22,10 @@
 
 public class IECardBundlerServiceImpl extends BaseServiceProvider implements IECardBundleService {
 
+	private static final String PREFS_INSTALL_STATE = "ecard_install_state";
+	private static final String KEY_SEEN_INSTALL_TIME = "seen_install_time";
+	private static final long UNSEEN_INSTALL_TIME = -1L;
+
 	private Context mContext;
 	
 	public IECardBundlerServiceImpl(Context ctx){
@@ -27,20 +33,46 @@
 	}
 	@Override
 	public boolean firstInstall() {
-		return false;
+		// True until the wallet has been opened once for the current installation. The install
+		// time seen at that launch is stored instead of a plain flag, so preferences restored
+		// from a backup onto a fresh install do not hide the first install.
+		long seen = getInstallPrefs().getLong(KEY_SEEN_INSTALL_TIME, UNSEEN_INSTALL_TIME);
+		return seen != getInstallTime();
 	}
 
 	@Override
 	public String getCurVersion() {
-		// The hard-coded value is returned whenever the package lookup throws
-		// NameNotFoundException, since the empty catch block leaves it unchanged.
+		// The hard-coded value is returned whenever the package lookup fails, since the
+		// version is only replaced when package information is found.
 		String version = "1.0.3";
-        try {
-            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo != null) {
             version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
         }
 		return version;
+	}
+
+	private PackageInfo getPackageInfo() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private long getInstallTime() {
+		PackageInfo pInfo = getPackageInfo();
+		return pInfo == null ? 0L : pInfo.firstInstallTime;
+	}
+
+	private SharedPreferences getInstallPrefs() {
+		return mContext.getSharedPreferences(PREFS_INSTALL_STATE, Context.MODE_PRIVATE);
+	}
+
+	private void recordInstallSeen() {
+		if (firstInstall()) {
+			getInstallPrefs().edit().putLong(KEY_SEEN_INSTALL_TIME, getInstallTime()).apply();
+		}
 	}
 
 	@Override
@@ -53,6 +85,7 @@
 		intent.setClassName(mContext.getPackageName(), WalletEx2Activity.class.getName());
 		intent.putExtra("type", type);
 		Plugin.startActivity(mContext, intent);
+		recordInstallSeen();
 	}
 	
 	private void init(Intent data){
